When the port is rejected in the graphical installer, the feedback pane says nothing. Only a valid port ever writes to it. If the user earlier entered a good port and then changed it to a bad one, the pane can go on showing the old success text while the screen refuses to advance.

The check is also run twice in console and unattended mode. If the port's state changes between the two probes, the console clears the form without showing any message.

Every mode should report the same reason the port was rejected, and the GUI pane should show that reason.

Right now `eval` computes `isPortValid` once, as `isPortInRange && isPortAvailable`, and then branches on the installer mode. The console and unattended branches do not reuse that result to explain a failure. Each calls `InstallerUtils.isPortInRange` again and, if that passes, `InstallerUtils.isPortAvailable` again, then picks `PortInvalidNotInRange` or `PortInUse`. The GUI path is whatever falls through to the final `else`, and the condition guarding the middle branch decides that. That condition is `context.isConsole() || context.isUnattended() || !isPortValid`, and the console case is already taken by the first `if`.

In GUI mode an invalid port makes that middle condition true, so control enters the middle branch. Its inner test `context.isUnattended() && !isPortValid` is false there, so nothing happens. The method returns false, the screen does not advance, and the user gets no explanation. The pane is only written with `PortHTMLValid`, and only for a valid port. If the user once typed a free port and then switched to a busy one, the pane may still claim the port is fine while the screen refuses to move on.

The second weakness is the double probe. `isPortAvailable` presumably tries to bind or connect to the port, so its answer can change from one call to the next. Take the console path with an in-range port that is busy at the first probe and free at the second. `isPortValid` is false, so the branch is entered, but neither inner test fires. `portNotAcceptedUserSelection` stays 0, no dialog appears, and the form and the `port` variable are silently cleared. The unattended path has a milder form of the same gap. It would finish with a failure status and log no reason, because neither message branch matched.

My plan is to work out the rejection reason once, up front. A small private helper returns null for a port that is in range and free. Otherwise it returns the already-localised message: `PortInvalidNotInRange`, or `PortInUse` with the port string as its argument. The helper keeps the current order and short-circuit, so `isPortAvailable` is still only consulted for a port that is in range. `isPortValid` becomes simply "no problem message", and every branch shows that one message instead of re-deriving it.

I considered an alternative: keep the double checks and add an extra `else` in the console and unattended branches to catch the "neither fired" case. That patches the symptom but still probes the port twice and keeps two copies of the message selection. A single reason string removes the inconsistency altogether.

Console mode then shows one option dialog built from the problem message, with the same Fix/Quit buttons and `JOptionPane.WARNING_MESSAGE`. The existing comment about option index 0 moves with it. The quit handling, form reset and clearing of `port` stay exactly as they are. Unattended mode gets its own `else if (context.isUnattended())`. An invalid port shows and logs the problem message with " exiting..." appended, then finishes with `INSTALLER_FAILED`. A valid port in unattended mode still does nothing, as before. The old `context.isConsole()` term in that condition was dead anyway, and it goes away.

Everything else is the GUI path, which now always updates the pane. It still looks up `InScreenPortFeebackBox`, and a valid port still gets `PortHTMLValid`. An invalid port gets the problem message wrapped in a small HTML document shown in red. `PortHTMLValid` is an HTML message, so the pane is probably configured for HTML content. I escape `<`, `>`, `&` and the double quote, so a translated message cannot break the markup. I reuse the existing message keys rather than introduce new ones, because new keys would need every locale's message file updated before they showed anything sensible.

Some visible text changes. The debug markers "Line 25", "Line 34", "Line 67" and "Line 73" disappear, because the branches they tagged merge into one. "Line 22", "Line 64" and "Line 58" remain. The message texts users see are the same strings as before. The return value is unchanged: `packageChecks.doPackageChecks() && isPortValid`, with `isPortValid` now derived from the single probe. The file header currently says only a valid port reaches the GUI message branch, so I rewrite that sentence. The inline comment about short-circuiting moves onto the helper, where it stays true.

Two examples show the difference. With `port` set to "70000", assuming that lies outside the accepted range, the GUI path today returns false and leaves the pane untouched. Under the new code it returns false and the pane shows the `PortInvalidNotInRange` text in red. Console behaviour for the same input is identical before and after: one warning dialog with Fix/Quit. With an in-range port that is busy, say "5432", the GUI pane now shows the `PortInUse` text with "5432" filled in. Before, it showed nothing or stale success text. In the console, a port that frees up between probes can no longer lead to a silent reset. The first probe decides, and the dialog is always shown when the port was rejected.

Edge cases follow from the helper. A null or non-numeric `port` is presumably rejected by `isPortInRange`, which gives the range message as today. A message containing HTML-special characters is shown literally in the pane. The helper never calls `isPortAvailable` for an out-of-range value, which matches the current short-circuit. The pane lookup and cast are unchanged, so the existing assumption that the component exists on this screen still holds.

A test should pin down four things. In GUI mode an invalid port sets the pane text to escaped HTML containing the rejection message. In console mode, when `isPortAvailable` returns false then true on successive calls, the dialog is still shown, because it is probed only once. Unattended mode with a valid port neither shows a message nor finishes the installer. The boolean result still equals the package checks ANDed with port validity.

@@ -3,8 +3,9 @@
  * range and free, and the package checks must pass. In console mode a bad port brings up a
  * Fix/Quit choice, then the form and the variable are cleared; a good port shows a confirmation
  * message. In unattended mode a bad port is reported and the installer finishes with a failure
- * status. In GUI mode only a valid port reaches the branch that writes a success message into the
- * feedback pane. The return value combines the package checks with the port result.
+ * status. In GUI mode the feedback pane always shows the result: a success message for a valid
+ * port, or the reason the port was rejected. The port is probed once and every mode reports that
+ * same reason. The return value combines the package checks with the port result.
  */
 package com.install4j.script;
 
@@ -29,29 +30,21 @@
         InstallerLogger logger = (InstallerLogger) context.getVariable("logger");
         int portNotAcceptedUserSelection = 0;
         String databasePortStr = (String)context.getVariable("port");
-        // isPortInRange runs first and short-circuits, so isPortAvailable is only consulted for a
-        // port that is in range.
-        boolean isPortValid = InstallerUtils.isPortInRange(databasePortStr) && InstallerUtils.isPortAvailable(context, databasePortStr);
+        // The port is probed once; every mode reports the reason found here, so a port whose state
+        // changes between checks can no longer slip through without a message.
+        String portProblem = getPortProblemMessage(context, databasePortStr);
+        boolean isPortValid = portProblem == null;
         // Only constructed here; doPackageChecks runs at the return, after all port handling.
         InstallerPackageChecks packageChecks = new InstallerPackageChecks(context);
         if (context.isConsole()) {
             logger.logInfo(this, "Line 19");
             if (!isPortValid) {
                 logger.logInfo(this, "Line 22");
-                if (!InstallerUtils.isPortInRange(databasePortStr)) {
-                    logger.logInfo(this, "Line 25");
-                    // Option index 0 is ButtonFix; any other index means the user chose to quit.
-                    portNotAcceptedUserSelection = Util.showOptionDialog(
-                            context.getMessage("PortInvalidNotInRange"),
-                            new String[]{context.getMessage("ButtonFix"), context.getMessage("ButtonQuit")},
-                            JOptionPane.WARNING_MESSAGE);
-                } else if (!InstallerUtils.isPortAvailable(context, databasePortStr)) {
-                    logger.logInfo(this, "Line 34");
-                    portNotAcceptedUserSelection = Util.showOptionDialog(
-                            context.getMessage("PortInUse", new Object[]{databasePortStr}),
-                            new String[]{context.getMessage("ButtonFix"), context.getMessage("ButtonQuit")},
-                            JOptionPane.WARNING_MESSAGE);
-                }
+                // Option index 0 is ButtonFix; any other index means the user chose to quit.
+                portNotAcceptedUserSelection = Util.showOptionDialog(
+                        portProblem,
+                        new String[]{context.getMessage("ButtonFix"), context.getMessage("ButtonQuit")},
+                        JOptionPane.WARNING_MESSAGE);
                 // Zero means Fix was chosen, so only a non-zero choice reaches the failure finish.
                 if (portNotAcceptedUserSelection != 0) {
                     logger.logInfo(this, "Line 42");
@@ -69,20 +62,13 @@
                 Util.showMessage(context.getMessage("PortValid"));
             }
         }
-        else if (context.isConsole() || context.isUnattended() || !isPortValid) {
-            if (context.isUnattended() && !isPortValid) {
+        else if (context.isUnattended()) {
+            if (!isPortValid) {
                 logger.logInfo(this, "Line 64");
-                if (!InstallerUtils.isPortInRange(databasePortStr)) {
-                    logger.logInfo(this, "Line 67");
-                    // Each message is both shown and logged as an error, with " exiting..."
-                    // appended, before the finish call below.
-                    Util.showMessage(context.getMessage("PortInvalidNotInRange") + " exiting...");
-                    logger.logError(this, context.getMessage("PortInvalidNotInRange") + " exiting...");
-                } else if (!InstallerUtils.isPortAvailable(context, databasePortStr)) {
-                    logger.logInfo(this, "Line 73");
-                    Util.showMessage(context.getMessage("PortInUse", new Object[]{databasePortStr}) + " exiting...");
-                    logger.logError(this, context.getMessage("PortInUse", new Object[]{databasePortStr}) + " exiting...");
-                }
+                // The message is both shown and logged as an error, with " exiting..." appended,
+                // before the finish call below.
+                Util.showMessage(portProblem + " exiting...");
+                logger.logError(this, portProblem + " exiting...");
                 // Runs for any invalid port in unattended mode and uses the same failure status as
                 // the console Quit path.
                 context.finish(InstallerStatusEnum.INSTALLER_FAILED.getStatusValue());
@@ -92,11 +78,47 @@
             // The pane is found by its form component ID and cast to JTextPane, so a component
             // with that ID must exist on this screen.
             final JTextPane textPane = (JTextPane) formEnvironment.getFormComponentById("InScreenPortFeebackBox").getConfigurationObject();
-            textPane.setText(context.getMessage("PortHTMLValid"));
+            if (isPortValid) {
+                textPane.setText(context.getMessage("PortHTMLValid"));
+            } else {
+                // An invalid port keeps the screen from advancing, so the pane says why and no
+                // earlier success message is left behind.
+                textPane.setText(toFeedbackHtml(portProblem));
+            }
         }
         // doPackageChecks runs on every path that reaches here, even for an invalid port, and both
         // results must be true to proceed.
         return packageChecks.doPackageChecks() && isPortValid;
     }
+
+    // Returns null for a port that is in range and free, otherwise the message that explains why
+    // it was rejected. isPortInRange runs first, so isPortAvailable is only consulted for a port
+    // that is in range.
+    private String getPortProblemMessage(InstallerContext context, String databasePortStr) {
+        if (!InstallerUtils.isPortInRange(databasePortStr)) {
+            return context.getMessage("PortInvalidNotInRange");
+        }
+        if (!InstallerUtils.isPortAvailable(context, databasePortStr)) {
+            return context.getMessage("PortInUse", new Object[]{databasePortStr});
+        }
+        return null;
+    }
+
+    // Wraps a plain message for the HTML feedback pane, escaping characters that HTML would
+    // otherwise interpret.
+    private String toFeedbackHtml(String message) {
+        StringBuilder html = new StringBuilder("<html><body><font color=\"red\">");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '&': html.append("&amp;"); break;
+                case '"': html.append("&quot;"); break;
+                default: html.append(c);
+            }
+        }
+        return html.append("</font></body></html>").toString();
+    }
     protected Object evaluate(Object[] args) throws Exception { return PrimitiveWrapper.wrap(eval((InstallerContext) args[0], (InstallerScreen) args[1], (FormEnvironment) args[2] )); }
 }
